When ChooseSubjectActivity opens, no subject is ever marked, even if the user has already settled on one. Someone sent back here to change their subject sees no sign of the current one, and a pick is lost when the system recreates the screen, for instance on rotation. Callers should be able to name a subject by its code when they call startActivity, and that subject should appear picked, with the next button ready, once the list has loaded. The user's own pick should survive recreation and win over the caller's. Existing three-argument calls must behave as they do now.

The screen knows only one way to get a subject: a tap on a tag. The subscribe callback in initAdapter enables the next button, paints it green, looks for the tapped name in mDataList and hands the result to mApp. Nothing else in that part of the code gives mSubjectBean a value, so each new instance begins with a null field and waits for a tap.

The opening call cannot help either. startActivity writes a semester code and a semester name into the bundle and nothing more, and initData reads back exactly those two. ChooseVersionActivity opens this screen with null for both, and a user who arrives that way has probably been through it before, yet no argument exists to say which subject they hold.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to the superclass and then turns swipe-back off. The intent extras survive a rotation by themselves, so the semester comes back, but the pick this screen works from lives only in a field and vanishes with the old instance. The user has to notice that the tag is no longer marked and tap it again.

Both gaps come down to one need: a subject that is wanted before the list has arrived. I therefore keep a single pending code, mPreselectCode, which is filled from saved state or from the intent and is applied when the subjects load. Two separate mechanisms would need their own ordering rules and would end up doing the same lookup twice.

I use the code rather than the whole SubjectBean. A string goes into a Bundle without asking anything of the bean class, and the bean I finally store then comes from the fresh response, so it cannot be stale. The name would also fit in a string, but the code is what the next button already insists on, as the comment on mSubjectBean says, and it is the better identity if two subjects ever share a name.

The order of the two sources matters. A saved pick is newer than whatever the caller asked for, so onCreate reads the saved code before it calls super.onCreate, which probably drives initData. initData then takes the intent's code only if nothing is pending. If the caller asks for code "1", the user taps the subject with code "2" and the device rotates, the new instance comes up waiting for "2".

For the visible mark I rely on the adapter's third constructor argument. initAdapter already passes selectItems there, which probably lists the tags to draw as selected. I do not want to assume that the adapter notices a list handed over later, so I fill selectItems and call initAdapter once more, which builds a new adapter over the same sourceData and attaches it. When nothing is pending, selectItems is left alone and the adapter is not rebuilt, so an ordinary opening follows the same path as today.

The effects of a pick have to be identical however it comes about. I move the button state, the field and the mApp.setSubject call into pickSubject, and both the tag callback and the preselection go through it. The callback keeps its present rule that the first matching name in list order wins, and it starts from the current mSubjectBean, so a selection that matches nothing still leaves the earlier subject in place and still enables the button. Passing the restored subject to mApp also matters if the whole process was killed, since the application object probably starts empty then.

Take a response with Chinese under code "1" and Math under code "2", and a user who wants Math. Under the present lines onSucceed adds both names to sourceData and switches to the content view; mSubjectBean is still null, so the next button only shows a toast. With "2" pending, the same response finds the Math bean, sets selectItems to a list holding just "Math", rebuilds the adapter, makes the button clickable and green, and passes Math to mApp. The user can go straight on.

If the wanted code is "9" and the list holds only "1" and "2", the lookup returns null and nothing is marked, which matches what the user sees today. I keep the pending code in that case instead of dropping it, because an empty or short list may be followed by a fuller one. pickSubject clears it, so once the user has tapped something, a later response cannot override that choice.

The same holding rule covers a rotation while the subjects are still loading. At that moment mSubjectBean is null, so onSaveInstanceState falls back to the pending code and the next instance continues to wait for it. A failed request does not touch the field, so a later successful one still applies it. Empty codes are neither saved nor looked up, in line with the existing rule that an empty code does not count as a pick.

Compatibility is simple to keep. The three-argument startActivity remains and forwards a null subject code, and the new extra is written only when there is a code to write. The calls from ChooseSmesterActivity and ChooseVersionActivity therefore compile unchanged and produce an intent with the same two extras. Making ChooseVersionActivity pass its current subject is a natural next step, but it belongs in that class.

One thing still has to be checked on a device: tapping another tag after a preselection should replace the marked one. The callback takes the first match in list order, so if the adapter kept "Chinese" in its selection while "Math" was tapped, Chinese would win. A layout set to single selection probably rules this out, since ordinary taps from one tag to another already depend on the same behaviour.

A test should open the screen with code "2", deliver the two-subject response, and assert that the subject held by the application has that code and that the next button leads on. A second should tap a tag, recreate the activity, deliver the list again and expect the tapped subject even though the intent names a different one. A third should recreate before any response arrives and still find the requested subject afterwards. The last should use the three-argument call and confirm that no subject is picked until a tag is tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,14 +64,29 @@
      */
     private static String SEMSTER_CODE = "para_semster_code";
     private static String SEMSTER_NAME = "para_semster_name";
+    /**
+     * Optional extra: code of the subject that should be picked as soon as the list is loaded.
+     */
+    private static String SUBJECT_CODE = "para_subject_code";
+    /**
+     * Saved-state key for the code of the picked subject, or of the one still waiting for the
+     * list.
+     */
+    private static String STATE_SUBJECT_CODE = "state_subject_code";
     private String mSemesterCode;
     private String mSemesterName;
     /**
-     * Subject picked from the tags; while null, or when its code is the empty string, the next
-     * button only shows a toast.
+     * Subject picked from the tags or preselected by its code; while null, or when its code is
+     * the empty string, the next button only shows a toast.
      */
     private SubjectBean mSubjectBean;
     /**
+     * Code of the subject to pick once the list arrives, taken from the saved state or else from
+     * the intent. It stays set until some subject is picked, so a failed or empty load does not
+     * lose it.
+     */
+    private String mPreselectCode;
+    /**
      * Subjects from the latest response, used to turn a selected tag name back into its bean.
      */
     ArrayList<SubjectBean> mDataList;
@@ -78,9 +94,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initData finds the saved pick in place and leaves the code in the
+        // intent aside.
+        if (savedInstanceState != null){
+            mPreselectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+        }
         super.onCreate(savedInstanceState);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
     }
+
+    /**
+     * Keeps the code of the picked subject. Without a pick, a code still waiting for the list is
+     * carried on, so recreating the screen while it loads does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = mSubjectBean != null ? mSubjectBean.getCode() : mPreselectCode;
+        if (!TextUtils.isEmpty(code)){
+            outState.putString(STATE_SUBJECT_CODE,code);
+        }
+    }
+
     @Override
     protected void initContentLayout() {
         setContentView(R.layout.activity_choose_grade_subject);
@@ -104,21 +139,65 @@
          adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
              @Override
              public void onSubscribe(List<String> selectedItem) {
-                 mBtnNext.setClickable(true);
-                 mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
                  // Takes the first subject whose name is among the selected strings; for names
                  // [Chinese, Math] and a selection of [Math], index 1 wins. When no name matches,
                  // mSubjectBean keeps its earlier value.
+                 SubjectBean picked = mSubjectBean;
                  for (int i = 0; i < mDataList.size(); i++) {
                      if(selectedItem.contains(mDataList.get(i).getName())){
-                         mSubjectBean = mDataList.get(i);
+                         picked = mDataList.get(i);
                          break;
                      }
                  }
-                 mApp.setSubject(mSubjectBean);
+                 pickSubject(picked);
              }
          });
         mTagFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Everything that follows from a pick, whether it comes from a tap or from a preselection:
+     * the next button is enabled and the subject is handed to the application. A code still
+     * waiting is dropped, so a later response cannot override this pick.
+     */
+    private void pickSubject(SubjectBean subject) {
+        mSubjectBean = subject;
+        mPreselectCode = null;
+        mBtnNext.setClickable(true);
+        mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
+        mApp.setSubject(mSubjectBean);
+    }
+
+    /**
+     * Picks the subject named by mPreselectCode if the loaded list has it. Does nothing when no
+     * code is waiting or no subject carries it.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(mPreselectCode)){
+            return;
+        }
+        SubjectBean preselected = findSubjectByCode(mPreselectCode);
+        if (preselected == null){
+            return;
+        }
+        // The adapter takes its selected names when it is built, so it is built again over the
+        // same sourceData.
+        selectItems = new ArrayList<>();
+        selectItems.add(preselected.getName());
+        initAdapter();
+        pickSubject(preselected);
+    }
+
+    /**
+     * Returns the first loaded subject with the given code, or null when there is none.
+     */
+    private SubjectBean findSubjectByCode(String code) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (code.equals(mDataList.get(i).getCode())){
+                return mDataList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +211,10 @@
         if (bundle != null){
             mSemesterCode = bundle.getString(SEMSTER_CODE);
             mSemesterName = bundle.getString(SEMSTER_NAME);
+            // A pick restored in onCreate is newer than the one the caller asked for.
+            if (TextUtils.isEmpty(mPreselectCode)){
+                mPreselectCode = bundle.getString(SUBJECT_CODE);
+            }
         }
 
         initAdapter();
@@ -170,13 +253,24 @@
         return new ResourcePresenter(this);
     }
     /**
+     * Opens this screen for the given semester with no subject picked in advance.
+     */
+    public static void startActivity(Activity fromActivity,String semester_code,String semester_name){
+        startActivity(fromActivity,semester_code,semester_name,null);
+    }
+
+    /**
      * Puts the semester code and name under the keys initData reads, then opens this screen with a
-     * fade.
-     */
-    public static void startActivity(Activity fromActivity,String semester_code,String semester_name){
+     * fade. The subject with code subject_code is picked once the list is loaded; null or an
+     * empty string asks for none, and a code missing from the list leaves all tags unpicked.
+     */
+    public static void startActivity(Activity fromActivity,String semester_code,String semester_name,String subject_code){
         Bundle bundle = new Bundle();
         bundle.putString(SEMSTER_CODE,semester_code);
         bundle.putString(SEMSTER_NAME,semester_name );
+        if (!TextUtils.isEmpty(subject_code)){
+            bundle.putString(SUBJECT_CODE,subject_code);
+        }
         Intent intent = new Intent(fromActivity,ChooseSubjectActivity.class);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
@@ -197,6 +291,8 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 sourceData.add(mDataList.get(i).getName());
             }
+            // Comes before notifyDataSetChanged, because it may replace the adapter.
+            applyPreselection();
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }else {
             // A null response or null list shows the empty view, with the drawables around its
